The Sorcerer's, Arcanist's and Battle Mage's gauntlets are registered with three identical builder chains that differ only in name and config section. A fix to the gauntlet setup or tint rule has to be made three times, which invites drift. Define the gauntlet-only shape once without changing what gets registered.

Today registerMaterials builds SORCERER, ARCANIST and BATTLE_MAGE with the same chain copied three times. Each copy adds a gauntlet built as ArsGauntlet, an empty recipes callback, and a color callback where tint index 0 uses ClientHandler.colorFromArmor(stack) and any index above 0 gives -1. Each then calls build(true) and hands the result to registrationHandler.registerMaterial. Only the display name and the ArsExpandedCombat.CONFIG section differ. The tint comment is even repeated in each copy. If one copy is edited, for example to add a layer or change the tint rule, the other two can easily be missed.

I plan a private static helper that takes the RegistrationHandler and an already-constructed MaterialBuilder, applies the gauntlet, recipes and color steps, builds, registers, and returns the Material. The caller keeps building the MaterialBuilder from REGISTRATE, the name and the config section. That way the helper never has to name the config section's type, which this class does not otherwise spell out. I prefer a helper method over a local Function lambda inside registerMaterials. A method keeps the chain's lambda parameter named material clear of any enclosing scope, and it reads like the rest of the class. The Enchanter's chain stays as it is, since its weapon list has no repetition of this shape.

The order of registration must not change. AutoConfig registration and the CONFIG assignment still come first. Sorcerer's, Arcanist's and Battle Mage's are then registered in that order, before Enchanter's, so the static fields are set exactly as before. The public field names and types stay, so the datagen providers calling getGauntletEntry() on these fields keep working. The mended comment keeps the tint rule stated once, next to the code it describes.

As an example, registering "Arcanist's" with CONFIG.arcanist gives a gauntlet-only material stored in ARCANIST, both now and after the refactor. Its gauntlet stack tints layer 0 with colorFromArmor, and tintIndex 1 returns -1 and draws untinted. A test calling registerMaterials should still find all four fields non-null, with a gauntlet entry on each of the three gauntlet materials.

@@ -51,45 +51,12 @@
         AutoConfig.register(AECConfig.class, Toml4jConfigSerializer::new);
         ArsExpandedCombat.CONFIG = AutoConfig.getConfigHolder(AECConfig.class).getConfig();
 
-        // Sorcerer's material builds a single gauntlet slot, constructed as ArsGauntlet from the
-        // properties and material passed in, and its stats come from the sorcerer section of the
-        // plugin config.
-        SORCERER = registrationHandler.registerMaterial(new MaterialBuilder(ArsExpandedCombat.REGISTRATE, "Sorcerer's", ArsExpandedCombat.CONFIG.sorcerer)
-                /// ARMOR ///
-                /// Gauntlet ///
-                .gauntlet(null, (properties, material) -> new ArsGauntlet(properties, material))
-                .recipes((itemBuilder, material, craftedFrom) -> {})
-                .color(itemBuilder -> {
-                    // For tint index 0 the color comes from ClientHandler.colorFromArmor(stack).
-                    // Any higher index returns -1, which Minecraft treats as no tint. For example,
-                    // tintIndex 1 gives -1 and that layer draws in its texture colors. The two
-                    // outer suppliers only build the color function when they are called.
-                    itemBuilder.color(() -> () -> (stack, tintIndex) -> tintIndex > 0 ? -1 : ClientHandler.colorFromArmor(stack));
-                }).build(true));
-
-        // Arcanist's material has the same shape as Sorcerer's; only the name and the config
-        // section, arcanist, differ.
-        ARCANIST = registrationHandler.registerMaterial(new MaterialBuilder(ArsExpandedCombat.REGISTRATE, "Arcanist's", ArsExpandedCombat.CONFIG.arcanist)
-                .gauntlet(null, (properties, material) -> new ArsGauntlet(properties, material))
-                .recipes((itemBuilder, material, craftedFrom) -> {})
-                .color(itemBuilder -> {
-                    // The tint rule is the same as for Sorcerer's: layer 0 follows colorFromArmor
-                    // and every other layer stays untinted.
-                    itemBuilder.color(() -> () -> (stack, tintIndex) -> tintIndex > 0 ? -1 : ClientHandler.colorFromArmor(stack));
-                })
-                .build(true));
-
-        // Battle Mage's material repeats the gauntlet-only pattern, with stats read from the
-        // battle_mage section of the plugin config.
-        BATTLE_MAGE = registrationHandler.registerMaterial(new MaterialBuilder(ArsExpandedCombat.REGISTRATE, "Battle Mage's", ArsExpandedCombat.CONFIG.battle_mage)
-                .gauntlet(null, (properties, material) -> new ArsGauntlet(properties, material))
-                .recipes((itemBuilder, material, craftedFrom) -> {})
-                .color(itemBuilder -> {
-                    // The tint rule is the same again: index 0 from colorFromArmor, any index
-                    // above 0 gives -1.
-                    itemBuilder.color(() -> () -> (stack, tintIndex) -> tintIndex > 0 ? -1 : ClientHandler.colorFromArmor(stack));
-                })
-                .build(true));
+        // Sorcerer's, Arcanist's and Battle Mage's are gauntlet-only materials with the same
+        // shape; only the name and the plugin config section (sorcerer, arcanist, battle_mage)
+        // differ.
+        SORCERER = registerGauntletMaterial(registrationHandler, new MaterialBuilder(ArsExpandedCombat.REGISTRATE, "Sorcerer's", ArsExpandedCombat.CONFIG.sorcerer));
+        ARCANIST = registerGauntletMaterial(registrationHandler, new MaterialBuilder(ArsExpandedCombat.REGISTRATE, "Arcanist's", ArsExpandedCombat.CONFIG.arcanist));
+        BATTLE_MAGE = registerGauntletMaterial(registrationHandler, new MaterialBuilder(ArsExpandedCombat.REGISTRATE, "Battle Mage's", ArsExpandedCombat.CONFIG.battle_mage));
         // Enchanter's material takes its stats from ExpandedCombat.CONFIG.netherite rather than
         // the plugin config. Each weaponBuilder call opens a nested builder for one Expanded
         // Combat weapon type, and its build() returns to this material builder so the next weapon
@@ -176,4 +143,22 @@
                     .colors((itemBuilder, weaponMaterial, material) -> {})
                 .build());
     }
+
+    /**
+     * Gives the builder a single gauntlet slot, constructed as ArsGauntlet, with no recipes, then
+     * builds and registers it. For tint index 0 the color comes from
+     * ClientHandler.colorFromArmor(stack); any higher index returns -1, which Minecraft treats as
+     * no tint. The two outer suppliers only build the color function when they are called.
+     */
+    private static Material registerGauntletMaterial(RegistrationHandler registrationHandler, MaterialBuilder builder) {
+        return registrationHandler.registerMaterial(builder
+                /// ARMOR ///
+                /// Gauntlet ///
+                .gauntlet(null, (properties, material) -> new ArsGauntlet(properties, material))
+                .recipes((itemBuilder, material, craftedFrom) -> {})
+                .color(itemBuilder -> {
+                    itemBuilder.color(() -> () -> (stack, tintIndex) -> tintIndex > 0 ? -1 : ClientHandler.colorFromArmor(stack));
+                })
+                .build(true));
+    }
 }
